A schedule plan stores its planned duration as an Integer but its recorded actual duration as a String. Any screen that wants to know whether a session ran over or finished early has to parse that String itself and decide what to do with blanks or bad values. It would be better if the plan could give its actual duration as a number, and the difference between actual and planned, directly. Missing or unreadable values should come back as "unknown" rather than throwing. The stored fields, the existing getters and setters, and the serialized form must not change.

Right now the class is a plain holder. `scheduleDuration` is an `Integer` and `actualDuration` is a `String`, and the field comment says outright that comparing planned with actual time means parsing the String first. No method in the class does that. The header comment also says that no method computes one from the other or checks that they agree. So every caller that wants to compare them has to write the same parsing. Callers already read both values separately. One view takes `getActualDuration()` into an `Object` next to `getStatus()`. Another reads `getScheduleDuration()` next to the actual start and end times. Those are the places where a planned-versus-actual comparison belongs, and each would otherwise need its own parsing.

The type mismatch causes the trouble. Because `actualDuration` is free text, a caller has to handle null, surrounding spaces and text that is not a number. If one caller trims and another does not, the same record can show as on time in one place and unknown in another. The class owns the field, so it is the right place to decide once how the text is read.

I want two small methods. `parseActualDuration()` returns the actual duration as an `Integer`. It returns null when the field is null or cannot be read as a whole number after trimming. `durationOverrun()` returns actual minus planned. The result is positive when the work ran over and negative when it finished early. It returns null when either side is unknown. I avoid the `get` prefix on purpose. If the object also goes through a bean-property JSON mapper, which is probably the case for a domain record like this, a new getter could add a property to that output. A plainly named method does not.

The code suggests another route: change `actualDuration` to an `Integer`, or add a parsed shadow field. Both would change the serialized form that `serialVersionUID` guards. The type change would also break any caller that reads a `String` today. Filling in `actualDuration` from `actualStartTime` and `actualEndTime` is also tempting. But those are free-form strings too, with no format fixed anywhere in this class, so guessing a time format would be worse than parsing a number. The comment about setting all three fields stays true and I leave it alone.

On edge cases, the parse uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. An empty or blank string fails inside `Integer.valueOf` and comes back as null, so it needs no separate check. Text like "45min" or "30.5" also gives null. I would rather report "unknown" than guess at a unit or round a fraction. An unset `scheduleDuration` makes `durationOverrun()` return null even when the actual duration parses. I make no claim about the unit. Both durations are simply compared as the numbers they hold.

Some examples. Take `actualDuration` "45" with `scheduleDuration` 30. Today the caller gets the String "45" and has to parse it. With the new methods, `parseActualDuration()` gives 45 and `durationOverrun()` gives 15. With `actualDuration` " 20 " and `scheduleDuration` 30, the result is 20 and -10. With `actualDuration` null, both methods return null. That matches how `AppointPlanInfoItem` treats a null actual duration as "not yet done".

Beyond the two methods, two comments have to change because they would become false. The header comment claims no method checks whether planned and actual agree. The `scheduleDuration` comment says comparing means parsing first. Both get reworded to point at the new methods, while still saying that nothing fills one field in from the other. No fields, getters or setters change, so every existing caller compiles and gets the same values.

A test should cover a few cases. Pin the plain case ("45" against 30 gives 45 and 15), trimming (" 20 " gives 20), and null, blank and non-numeric text each giving null without throwing. Also check that a missing `scheduleDuration` makes the overrun null. Finally, check that a record serialized and deserialized with Java serialization still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one scheduled piece of work. It holds the task it belongs to, the user
  * and service names, the planned day, start time and duration, the actual start, end and duration
- * recorded afterwards, and a status code. The planned and actual fields are independent: no method
- * computes one from the other or checks that they agree.
+ * recorded afterwards, and a status code. The planned and actual fields are stored independently:
+ * nothing fills one in from the other, but parseActualDuration and durationOverrun read the stored
+ * actual duration as a number and compare it with the planned one.
  */
 package com.jalvofen.health.core.domain.schedule;
 
@@ -28,8 +29,8 @@
     private String scheduleDay;
     private String scheduleStartTime;
     /**
-     * The planned duration is an Integer while actualDuration is a String, so comparing planned
-     * with actual time means parsing the String first.
+     * The planned duration is an Integer while actualDuration is a String; parseActualDuration
+     * reads the String as a whole number and durationOverrun compares the two.
      */
     private Integer scheduleDuration;
     /**
@@ -124,6 +125,22 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * Reads actualDuration as a whole number in the same unit as scheduleDuration.
+     *
+     * @return the parsed value, or null when actualDuration is null, blank or not a whole number
+     */
+    public Integer parseActualDuration() {
+        if (this.actualDuration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.actualDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -131,4 +148,18 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Compares the recorded actual duration with the planned one.
+     *
+     * @return actual minus planned, positive when the work ran over and negative when it finished
+     *         early, or null when either duration is missing or actualDuration cannot be parsed
+     */
+    public Integer durationOverrun() {
+        Integer actual = parseActualDuration();
+        if (actual == null || this.scheduleDuration == null) {
+            return null;
+        }
+        return Integer.valueOf(actual.intValue() - this.scheduleDuration.intValue());
+    }
 }
